The "to be received" order list never learns that it has reached the end. Each load-more swipe bumps the page number and asks the server for the next page, even after a page has come back with fewer than twenty orders. So users keep getting loading dialogs and empty requests for pages that cannot exist. The list should recognise a short page as the last one and stop offering load-more. A pull-to-refresh, reload or restart on the first page should make load-more available again.

Today paging is a bare counter. `page` starts at 1. The load-more listener adds one to it and calls `initData`. The three reset paths (`reload`, `onStart` when `isFirst` is set, and the pull-to-refresh listener) each put it back to 1 and clear `mList`. When a list reply arrives with code 200, `initData` walks the `data` array, appends one `GoodsInfo` per element and notifies the adapter. At no point does anything compare the number of rows received with `pagesize`. Nothing tells the `SmartRefreshLayout` that the data has run out, so the footer keeps accepting load-more gestures forever.

Take 45 orders as an example. Page 1 and page 2 each bring 20 rows, and page 3 brings 5. With the present lines the next swipe sets `page` to 4 and shows the loading dialog. It posts the request and, probably, gets an empty array back, which adds nothing. Every later swipe does the same with pages 5, 6 and so on. With the new lines, the reply for page 3 has `array.length()` of 5, which is less than `pagesize` of 20. The layout is marked as having no more data and further swipes send no request. If the total is exactly 40, page 3 comes back with 0 rows. That is also less than 20, so the mark is set after one empty request instead of never.

The natural signal is already in the reply handler: the length of the array the server sent for a request that asked for `pagesize` rows. I prefer it to a total count or a "has more" field because the reply's shape is fixed by the server and I do not want to depend on fields the parser does not read today. The library already offers the matching switch. `setNoMoreData(true)` on the refresh layout makes it show its finished footer and stop calling `onLoadMore`. `setNoMoreData(false)` reopens it. That keeps the decision in one place rather than inventing a separate flag that `onLoadMore` would have to check.

To make that call from the `StringCallback`, the refresh layout can no longer be a local in `initView`. I turn it into a field after `pagesize`, assigned in the same spot. The callback already relies on `adapter` having been created by `initView`, so depending on the field in the same way adds no new ordering requirement. I check only in the 200 branch, after the loop has finished. If `getString` throws partway through, control jumps to the catch, no mark is set, and the outcome matches today's partial-append behaviour.

The three reset paths now need one more step each: clearing a previous end-of-list mark, which belongs to data that is being thrown away. Rather than repeat three lines in three places, I pull the shared part into a private `resetPaging` that clears `mList`, sets `page` to 1 and reopens load-more. `reload` and `onStart` then call it before `initData`, and the refresh listener calls it before its existing `notifyDataSetChanged`. The refresh listener must keep that notification so the screen empties at once, as its comment says.

`reload` is public and the activity calls it right after `isFirst(true)`, possibly before the fragment's view exists. Calling `setNoMoreData` on a null field there would be a new synchronous crash where today there is none. So `resetPaging` only touches the layout when the field is set. Until `initView` runs, nothing has been marked anyway. `onStart` and the refresh listener always run with the view in place, so the check costs them nothing.

Several things stay as they are. The request parameters, the endpoint and the way `page` and `pagesize` are sent do not change, so the server sees exactly the same requests. The load-more listener still increments `page` before fetching and still calls `finishLoadMore` straight away. A non-200 reply or a network error still leaves `page` advanced and shows its toast or log line. That is a separate weakness and outside this feature. The confirm flow in `Collect` is untouched; removing a row does not affect paging.

One subtle case is a confirm that removes rows and shortens the visible list. It does not reopen load-more, and it should not. The server-side page boundaries have shifted, but the mark only says that the last request returned a short page, and that is still true. A refresh is the proper way to resynchronise, and it clears the mark.

The comments need care. The header comment says the loading paths differ only in resetting `page` and clearing `mList`. That becomes incomplete, so I extend it to mention reopening load-more and the short-page rule, and note that the list reply also touches the refresh layout. The `reload` and `onStart` comments gain a clause about the cleared mark. The load-more comment gets a sentence saying the listener stops firing once a short page has arrived.

A test should pin down three things. A reply with fewer than `pagesize` rows marks the layout as finished, while a full page of exactly 20 does not. A subsequent refresh or `reload` clears that mark so page 1 can be followed by page 2 again. Calling `reload` on a fragment whose view has not been created does not throw.

@@ -3,9 +3,11 @@
  * lets each row open OrderDetailActivity or be confirmed through the confirm endpoint. All loading
  * goes through initData, which appends the fetched page to mList and notifies the adapter. onStart
  * (when isFirst is set), reload, pull-to-refresh and load-more differ only in whether they reset
- * page and clear mList first. initView must run before any response arrives, because both network
- * callbacks touch the adapter it creates. A successful confirm removes that order from mList in
- * place.
+ * page, clear mList and reopen load-more first. A page shorter than pagesize marks the end of the
+ * list, after which load-more stops asking for further pages until the next reset. initView must
+ * run before any response arrives, because both network callbacks touch the adapter it creates,
+ * and the list reply also touches its refresh layout. A successful confirm removes that order from
+ * mList in place.
  */
 package com.brilator.sgycl.ui.goods.fragment;
 
@@ -72,6 +74,11 @@
      */
     int page = 1;
     int pagesize = 20;
+    /**
+     * Created in initView so the list reply can mark the end of the data on it. Null until the
+     * view exists.
+     */
+    SmartRefreshLayout refreshLayout;
 
     /**
      * Only records the flag and starts no request, so it must be called before onStart for that
@@ -95,11 +102,11 @@
 
     /**
      * Restarts from the first page. Clearing before the request means the reply fills an empty
-     * list instead of being appended to the rows already shown.
+     * list instead of being appended to the rows already shown, and load-more works again even if
+     * the end of the list had been reached.
      */
     public void reload() {
-        mList.clear();
-        page = 1;
+        resetPaging();
         initData();
     }
 
@@ -107,24 +114,34 @@
     public void onStart() {
         super.onStart();
         // Runs on each start while the flag is true, so returning to the screen refetches page 1
-        // from an empty list rather than adding a second copy of it.
+        // from an empty list rather than adding a second copy of it, with load-more reopened.
         if (isFirst) {
-            mList.clear();
-            page = 1;
+            resetPaging();
             initData();
         }
     }
 
+    /**
+     * Puts paging back to the first page with an empty list and lifts any end-of-list mark, since
+     * that mark belongs to the data being discarded. Safe to call before the view exists.
+     */
+    private void resetPaging() {
+        mList.clear();
+        page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void initView(View view) {
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.goods_to_be_rv);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.goods_to_be_refreshlayout);
+        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.goods_to_be_refreshlayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clearing and notifying before the request empties the list on screen at once,
-                // and the reply then fills it from page 1.
-                page = 1;
-                mList.clear();
+                // and the reply then fills it from page 1 with load-more available again.
+                resetPaging();
                 adapter.notifyDataSetChanged();
                 initData();
                 refreshlayout.finishRefresh();
@@ -136,7 +153,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advances before fetching so the request asks for the next page. For example,
                 // after pages 1 and 2 (up to 40 rows) page becomes 3 and its rows are appended
-                // after the existing ones.
+                // after the existing ones. Once a page shorter than pagesize has arrived, the
+                // layout is marked as having no more data and this listener no longer fires
+                // until a reset.
                 page += 1;
                 initData();
                 refreshlayout.finishLoadMore();
@@ -272,6 +291,11 @@
                             mList.add(info);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pagesize is the last one, so load-more is switched
+                        // off until the next reset instead of asking for pages past the end.
+                        if (array.length() < pagesize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         ToastUtils.showShort(message);
                     }
